Resolving the same internal point label should always give back the same PointLabelAttributes object. Today, constructing another wrapper around a label that already has one silently displaces the first, and two threads resolving a fresh label at once can each receive a different object. Code that compares these objects by identity then goes wrong. The first wrapper attached to a label should stay the one that is returned.

The link between an internal label and its wrapper lives in mApiObject. getAPIObject returns whatever is stored there and builds a new wrapper only when the field is null, so its intent is one wrapper per label. The constructor undermines that: it assigns this to mApiObject unconditionally. Since the constructor is public, anyone wrapping a label that already has a wrapper takes over the back-reference, and the instance handed out earlier is no longer the one the resolver knows.

Take a label L with mApiObject null. getAPIObject(L) builds wrapper A, which attaches itself. Then new PointLabelAttributes(L) creates B. Under the present lines mApiObject is now B, so the next getAPIObject(L) returns B, and comparing it with A by == gives false. With the new lines the constructor finds A in place and leaves it there, so the next call returns A. B remains a perfectly usable wrapper, because its internalLabel is still L and it reads and writes the same label; it just isn't the one the resolver hands back.

There is a second route to the same fault. getAPIObject reads mApiObject and constructs as two unguarded steps. Two threads can both see null on L, one returning A and the other B. Making the constructor respect the first wrapper isn't enough here, because the slower thread would still return its own unattached B. So I hold the label's monitor over both the check and the construction, and take the same monitor in the constructor for direct callers. The monitor is reentrant, so the nested construction from the resolver does not block itself. Locking on the label rather than on the resolver class keeps unrelated labels from waiting on each other.

I considered making the constructor throw when a wrapper is already attached, but that would break callers who legitimately wrap a label twice today. Keeping the latest wrapper instead of the first is no better, since it invalidates references already handed out. The one visible difference is for code that wraps an already attached label and then expects the resolver to return that newer instance: it now gets the earlier one. Code that merely receives a wrapper as a value, as the property editor for this type does, has no reason to notice. A null argument to the constructor still fails with a NullPointerException, now at the synchronized statement. One thing still has to be checked: if the internal class has a copy operation that carries mApiObject along, the copy would hold on to the source's wrapper.

A test should resolve a label, wrap it again explicitly, resolve once more and assert the first instance with assertSame, then set a value through the second wrapper and read it through the first. It should also pin that a wrapper constructed directly on a fresh label is the one resolved afterwards, that null still maps to null, and that a foreign type still throws IllegalArgumentException. A concurrent case can release several threads on one fresh label and require a single distinct result.

@@ -37,16 +37,25 @@
 
 		/**
 		 * Reuses the wrapper already attached to the internal label. Otherwise a new wrapper is
-		 * built and attaches itself.
+		 * built and attaches itself. Every call for the same label gives the same wrapper, also
+		 * when several threads ask at once.
 		 */
 		public static Object getAPIObject(Object object)
 		{
 			if (object == null)
 				return null;
-			else if (object instanceof com.belnevo.pelvorix.server.internal.PointLabelAttributes && ((com.belnevo.pelvorix.server.internal.PointLabelAttributes) object).mApiObject != null)
-				return ((com.belnevo.pelvorix.server.internal.PointLabelAttributes) object).mApiObject;
 			else if (object instanceof com.belnevo.pelvorix.server.internal.PointLabelAttributes)
-				return new PointLabelAttributes((com.belnevo.pelvorix.server.internal.PointLabelAttributes) object);
+			{
+				com.belnevo.pelvorix.server.internal.PointLabelAttributes label = (com.belnevo.pelvorix.server.internal.PointLabelAttributes) object;
+				// The check and the construction share one lock, so only one thread can build the
+				// wrapper that gets attached.
+				synchronized (label)
+				{
+					if (label.mApiObject == null)
+						return new PointLabelAttributes(label);
+					return label.mApiObject;
+				}
+			}
 
 			throw new IllegalArgumentException();
 		}
@@ -94,8 +103,16 @@
 		// There is no public no-argument constructor, so instances only wrap an existing internal
 		// label. internalLabel must not be null.
 		this.internalLabel = internalLabel;
-		// This back-reference lets getAPIObject return this instance for the internal label.
-		this.internalLabel.mApiObject = this;
+		// This back-reference lets getAPIObject return the same instance for the internal label
+		// every time. The first wrapper keeps it, so wrapping the label again does not displace
+		// an instance that was already handed out.
+		synchronized (internalLabel)
+		{
+			if (internalLabel.mApiObject == null)
+			{
+				internalLabel.mApiObject = this;
+			}
+		}
 	}
 	
 	/**
